The record-consume call posts a JSON body, but the client only sends a correct Content-Type if the calling code remembers to pass one. When that value is null or blank, the request probably goes out with no usable content type, or with whatever default the transport picks for a POST, and the server may then reject or misread the body. Any request this client sends with a body should be labelled as JSON unless the caller has already given a real content type. Callers that already pass one today should see no difference.

Today the DSConfigurer applied to every method of SprintClient does two things. It sets Accept to application/json, then hands the connection to BearerAuthConfigurer for the token. The only body-carrying method, consumeRecords, takes the content type as a plain @Header parameter. The interface comments say this outright: the caller supplies Content-Type, because the configurer sets only Accept and authentication. So whether a JSON body is labelled as JSON depends entirely on the string each call site passes.

That is a fragile contract for something the client already knows. consumeRecords always sends a JsonObject, so the only sensible media type is application/json. If a caller passes null, the framework probably leaves the header out. The underlying connection is probably a plain HTTP URL connection, and that connection labels a POST body with no content type as form-encoded data. If a caller passes an empty string, the header goes out blank. Either way the server gets a JSON document under the wrong label or none, and a strict endpoint rejects it. The one known call site passes the value through from its own code, so nothing in this interface protects it.

My plan is to have the configurer fill the gap. When the request method is one that carries a body (POST, PUT or PATCH) and no non-blank Content-Type is already on the connection, it sets Content-Type to application/json. I key this on the method rather than on the payload bytes, because I am not sure the payload is attached yet when the configurer runs. The method is fixed by the @Request annotation and always known. GET requests, which sprintSummary and listSprints use, are left alone, so they do not gain a meaningless Content-Type.

The other option the code suggests is to drop the contentType parameter from consumeRecords and hard-code the header. That would break the existing call, which passes a content-type argument in that position, and it would stop a caller from ever choosing a more specific JSON media type. Keeping the parameter and only defaulting when it is missing leaves every current call compiling. A caller who passes application/json today gets exactly the same request.

The check for an existing header has to be case-insensitive, because header names are. A caller may well have written content-type in lower case, and I do not want to send the header twice. It also has to ignore null and whitespace-only values, so a blank string counts as missing and is replaced rather than kept. I walk the map returned by connection.getHeaders(), compare keys with equalsIgnoreCase, and look for any value that is not empty after trimming. A null map or a null key is treated as no match. This relies on headers from @Header parameters already being on the connection when the configurer runs, which is probably how the framework orders things. I still have to check that ordering before trusting the no-override case.

Two examples. Say consumeRecords is called with contentType "application/json". Under the present lines the request carries that header. Under the new lines the helper finds a non-blank Content-Type, the default is skipped, and the request is identical. Now say it is called with contentType null. Under the present lines no Content-Type is set by anyone, and the JSON body probably goes out labelled application/x-www-form-urlencoded. Under the new lines the method is POST, no non-blank Content-Type is found, and the configurer sets Content-Type: application/json before delegating to the bearer configurer. A blank "" follows the same path as null, and the empty value is overwritten.

The remaining pieces follow from this. I add two string constants for the header name and the JSON media type, next to the existing logger. I import java.util.List and java.util.Map for the header-walking helper. I log at debug level when the default is applied, in line with the existing "Configure DS headers" message. The Accept line and the delegation to BearerAuthConfigurer stay exactly as they are, in the same order. The configurer still holds no mutable state beyond its BearerAuthConfigurer, so the comment on the class stays true.

Two comments become false and need mending. The file header says the configurer adds an Accept header and then lets BearerAuthConfigurer apply the token. It now also defaults Content-Type on body-carrying requests. The javadoc on consumeRecords says the caller must supply Content-Type because the configurer sets only Accept and authentication. It should now say the parameter is optional and that a null or blank value falls back to application/json.

A test should pin down four cases against a recording Connection stub. A POST with no Content-Type ends up with application/json. A POST with lower-case content-type set to a custom JSON type keeps that value and gets no second header. A POST with a blank value is overwritten. A GET gets no Content-Type at all. Each case should also confirm that Accept is still application/json and that the bearer configurer is still invoked.

@@ -2,12 +2,15 @@
  * Declarative HTTP client for the data-governance sprint API; the component framework implements
  * it from the annotations. Each call takes a base URL, a bearer token passed to the configurer as
  * the bearerToken option, and a sprint-context header value. Responses are read as JSON objects.
- * DSConfigurer is applied to every request: it adds an Accept: application/json header and then
- * lets BearerAuthConfigurer apply the token.
+ * DSConfigurer is applied to every request: it adds an Accept: application/json header, labels a
+ * request body as application/json when the caller gave no non-blank Content-Type, and then lets
+ * BearerAuthConfigurer apply the token.
  */
 package org.talend.components.stewardship.service;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 import javax.json.JsonObject;
 
@@ -49,8 +52,8 @@
         @Header("qlik-external-sprint-context") final String qlikContext);
 
     /**
-     * Posts a JSON body to the consume action of one sprint. The caller supplies Content-Type,
-     * because DSConfigurer sets only Accept and authentication.
+     * Posts a JSON body to the consume action of one sprint. The caller may supply Content-Type;
+     * when it is null or blank, DSConfigurer sends the body as application/json.
      */
     @Request(method = "POST",
         path = "/api/data-governance/sprints/{sprintId}/external-integrations/records/actions/consume")
@@ -68,6 +71,10 @@
 
         private static final Logger log = LoggerFactory.getLogger(DSConfigurer.class);
 
+        private static final String CONTENT_TYPE = "Content-Type";
+
+        private static final String JSON = "application/json";
+
         private final BearerAuthConfigurer authConfigurer;
 
         public DSConfigurer() {
@@ -82,9 +89,41 @@
 
             connection.withHeader("Accept", "application/json");
 
+            // Every body this client sends is JSON. Without an explicit Content-Type the transport
+            // would label it with its own default, which the server does not read as JSON.
+            if (sendsBody(connection) && !hasHeaderValue(connection, CONTENT_TYPE)) {
+                log.debug("No Content-Type supplied, defaulting to {}", JSON);
+                connection.withHeader(CONTENT_TYPE, JSON);
+            }
+
             // Delegates authentication to BearerAuthConfigurer with the same configuration, which
             // carries the bearerToken option bound on each request method.
             authConfigurer.configure(connection, configuration);
         }
+
+        private static boolean sendsBody(final Connection connection) {
+            final String method = connection.getMethod();
+            return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)
+                || "PATCH".equalsIgnoreCase(method);
+        }
+
+        private static boolean hasHeaderValue(final Connection connection, final String name) {
+            final Map<String, List<String>> headers = connection.getHeaders();
+            if (headers == null) {
+                return false;
+            }
+            for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey() == null || !name.equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) {
+                    continue;
+                }
+                for (final String value : header.getValue()) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
